In a city row, everything after the first '(' in the name is drawn in the muted color, including text that comes after the closing parenthesis. A name like "Abc (d) East" therefore loses the emphasis on "East", although that word belongs to the city name and not to the remark. A name that opens with a parenthesis gets no bold text at all.

Only the parenthesised parts should be muted, wherever they stand and however many there are, and all other text should be bold. Names with no parentheses, or with a single pair at the end, must look as they do today.

The styling in `bind` treats the first '(' as a dividing line. It sets a bold `StyleSpan` from 0 to `span.indexOf('(')`, or to `span.length` if there is no parenthesis, and then a `ForegroundColorSpan` from that same '(' to `span.length`. Nothing in these lines looks for ')'. The code therefore relies on the remark in parentheses always being the last thing in the name, and any text after it silently takes the remark's style.

For "Abc (d)", which has length 7, the present lines give bold on 0..4 and muted on 4..7, which is right. For "Abc (d) East", which has length 12, they give bold on 0..4 and muted on 4..12, so "East" is both recolored and not bold. For "(d) Abc" the bold range is 0..0 and the muted range is 0..7, which leaves the actual name without any emphasis. I can't tell from this code how many cities have such names, but the text comes from `getLocalizedName` for the current interface language, so the word order probably differs between translations.

I want to split the name into consecutive parts, each either outside or inside parentheses, and give each part exactly one span. A loop starts at 0, looks at the character at `start` to decide whether the part is muted, finds where the part ends, sets the span and continues from that end. "Abc (d) East" then gets bold on 0..4, muted on 4..7 and bold on 7..12. "(d) Abc" gets muted on 0..3 and bold on 3..7. "Abc (d)" still gets 0..4 and 4..7, so the ordinary case doesn't change.

A smaller fix would be to end the muted span at the first ')' and add one more bold span after it. That handles a single remark, but a second one would come out bold, and a nested pair would be cut at the inner ')'. Making the whole name bold first and then overriding the muted parts doesn't work either, because a `StyleSpan` with the normal style adds nothing to the typeface and so can't take bold away from a range. Separate ranges that never overlap avoid this. Each range also needs its own span object, since setting the same object again would move it instead of adding a second range.

The end of a muted part needs a depth count. In "Abc (d (e)) F" the count rises to 2 at the inner '(' and only returns to 0 at index 10, so the muted part is 4..11 and the bold part after it is 11..13. If a parenthesis is never closed, as in "Abc (d", the muted part runs to the end of the name, which gives 4..6 just as the present lines do. A ')' without a matching '(' is ordinary text and stays bold. An empty name never enters the loop and gets no span, where today it gets a bold span of zero length; there is no text to draw, so the row looks the same.

The styling moves into private functions of the holder, which leaves `bind` to read the localized name, style it and assign it to `cityNameTextView`. The signature of `bind` stays as it is, so the adapter's call with the item, the callback and the selection flag still compiles. The muted color is still `R.color.san_juan_600`, now read once per bind even when the name has no parentheses. The description at the top of the class has to change too, because it says the recoloring goes from the first '(' to the end.

A test should check the start and end of every `StyleSpan` and `ForegroundColorSpan` on the text of `cityNameTextView`. The useful names are one without parentheses, "Abc (d)", "Abc (d) East", "(d) Abc", a name with two separate remarks, the nested example and the unclosed one. The first two and the unclosed one guard today's appearance, while the others pin the new behavior. Since the spans depend on Android classes and a color resource, this probably has to be an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds one city row. It styles the localized name, marks the row as selected or not, and reports
- * taps to the callback by position. The name is bold up to the first '(' and recolored from that
- * '(' to the end; with no '(' the whole name is bold.
+ * taps to the callback by position. Every part of the name in parentheses is recolored and all
+ * other text is bold; a '(' that is never closed recolors the name up to its end.
  */
 package com.welrelin.ui.screen.checkout.pickup_today.citiesList.city
 
@@ -27,26 +27,9 @@
     ) {
         with(binding) {
             with(itemView) {
-                // City name in bold, the part in parentheses in a muted color
+                // City name in bold, every part in parentheses in a muted color
                 val span = SpannableString(searchItem.getLocalizedName(SettingsStorage.interfaceLanguage))
-                // Example: for "Abc (d)" the '(' sits at index 4, so 0..4 is bold and 4..7 gets
-                // the muted color.
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    if (span.contains('(')) span.indexOf('(') else span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (span.contains('(')) {
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.san_juan_600,
-                                null
-                            )
-                        ), span.indexOf('('), span.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                styleName(span)
                 cityNameTextView.text = span
                 // Inside with(itemView), this is the row view, so its selected state also drives
                 // the check icon.
@@ -60,4 +43,28 @@
             }
         }
     }
+
+    // Example: for "Abc (d) East" 0..4 and 7..12 are bold and 4..7 gets the muted color.
+    private fun styleName(span: SpannableString) {
+        val mutedColor = itemView.resources.getColor(R.color.san_juan_600, null)
+        var start = 0
+        while (start < span.length) {
+            val isMuted = span[start] == '('
+            val style = if (isMuted) ForegroundColorSpan(mutedColor) else StyleSpan(Typeface.BOLD)
+            val end = findPartEnd(span, start)
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
+    // Exclusive end of the part at start: past the matching ')', or at the next '(' for plain text
+    private fun findPartEnd(span: SpannableString, start: Int): Int {
+        if (span[start] != '(') return span.indexOf('(', start).takeIf { it != -1 } ?: span.length
+        var depth = 0
+        for (index in start until span.length) {
+            if (span[index] == '(') depth++
+            if (span[index] == ')' && --depth == 0) return index + 1
+        }
+        return span.length
+    }
 }
